The test host gives back a file the plug-in wrote in plugins/PartyGames/ only as one block of text. A test that wants to check what a setup wizard saved, such as one field's location, the minimum height or the first item's type, has to match on exact formatting, quoting and key order. That breaks whenever the file is written slightly differently. Tests should be able to read single values from those YAML files by their nested key path, and to assert that a key holds an expected value or is absent, with a clear failure message that shows the file.

Today the host has one way to look back at the plug-in's data: the static `file(name)` method. It resolves the name against `FILES`, which is plugins/PartyGames, and returns the whole text, or an empty string when the file is missing. Apart from that there is `has` and `lacks`, and both work on the printed console lines, not on files. So anything a test wants to say about a stored file has to be said about a string.

That is awkward for this plug-in in particular. Its files are nested YAML. Locations.yml has a `fields:` section whose entries are quoted numbers such as `'3'`. Dropper.yml has top-level sections named `'1'` and `'2'`. FFA.yml has `items:` with an `'0':` entry holding a serialized item with a `==: ItemStack` key. A wizard writes these through the server's YAML layer, so quoting, order and spacing are decided there and not by the test. A check like "the third field is at x 30.5" means searching for one exact line inside the text. It breaks as soon as the quoting or order changes, even though the data is the same.

What I want is a small reader for that YAML, kept in the host because the host already owns the folder and the `file` helper. It should flatten the document into values keyed by dotted path: `fields.3`, `1.spectatorfirst`, `items.0.type`, `minheight`. On top of that I want two assertions: one that a file holds given path and value pairs, and one that a path is absent. Both should report the path, the file name and the whole file text when they fail, the same way `has` and `lacks` print every line when a line is missing.

I considered parsing with a real YAML library. The test tree probably has SnakeYAML on the classpath through the server API, but this file does not use it and I would be guessing at its presence and version. A hand-written reader of about forty lines is enough for what the plug-in writes: maps nested by indentation, scalar values, occasionally a list. It also keeps the failure messages and the path format under the host's control.

The reader goes line by line. It skips blank lines and comment lines, and counts leading spaces to get the indent. It keeps two parallel stacks: the indents of the open sections and their keys. Before handling a key line, it pops every open section whose indent is at least the current one, so a line at indent 0 closes everything. The key is everything before the first `": "`. If there is no such separator and the trimmed line ends with a colon, the line opens a section and is pushed. Otherwise the value after the separator is stored under the joined path. Lines with neither form are skipped rather than breaking the parse.

Quotes are the main thing the reader must undo. Keys like `'1'` must become `1`, so that `fields.1` works no matter how the writer quoted the number. Values may be single-quoted, with doubled inner quotes, or double-quoted. An `unquote` helper strips one matching pair and, for single quotes, turns `''` back into `'`. Everything else is returned as is, so a value like `world;30.5;70.0;0.5;0.0;0.0` comes back unchanged and tests compare it with the same strings they already use for locations.

Lists get simple handling. A line starting with `- ` is stored under the currently open path plus a running index kept per path, so two entries under `lore` become `lore.0` and `lore.1`. I check for list lines before popping sections. That way a list written at the same indent as its key, the usual block style, still attaches to that key. The serialized items in these files are maps keyed `'0'`, not lists, so maps are the case that matters. Maps nested inside list entries are not split further; I say so in the comment instead of pretending otherwise.

Take Locations.yml exactly as `LOCATIONS` builds it. The loop appends `  '3': world;30.5;70.0;0.5;0.0;0.0` for i = 3. With only `file`, a test has to look for that exact line, leading spaces and quotes included. With the reader, `value("Locations.yml", "fields.3")` gives `world;30.5;70.0;0.5;0.0;0.0`, and the top-level `spectatorfirst` gives `world;-100;0;-100`. For Dropper.yml from `GAME_FILES`, the `'1':` line at indent 0 first pops the open `spawns` section and then opens `1`. So `1.spectatorfirst` is `world;280;90;-20` and `spawns.2` is `world;400.5;150.0;0.5;0.0;0.0`. For FFA.yml, `items.0.type` is `IRON_SWORD` and `helmet.==` is `ItemStack`.

For the assertions I use JUnit's `assertEquals` with a message supplier, which needs a new static import next to `assertTrue`. The map needs `Map` and `LinkedHashMap` imports; insertion order keeps the file's order, which makes a failing map easier to read when debugging. The supplier may not throw a checked exception, so each assertion reads the file text once up front. It then parses that same text and reuses it in the message instead of calling `file` again inside the lambda. A missing file reads as empty text and gives an empty map, so `hasValues` on a missing file fails with an expected value and null. That is the right failure.

Absence needs care. If a test asks that `fields` be gone, the map holds no entry named `fields` even when the section is full, because only leaves are stored. So the absence check also fails when any key starts with the path plus a dot. Otherwise a test that removed a section could pass while the section is still there. A path ending a leaf, like `knockback`, is matched exactly. A neighbouring key that merely shares a prefix, like `knockbackx`, is not mistaken for it, because the check requires the dot.

Nothing that exists changes. `file`, `has`, `lacks`, `config`, `LOCATIONS`, `GAME_FILES`, `playing` and the constructor keep their signatures and behaviour. Tests elsewhere call `new Host(...)`, `playing(...)`, `config(...)` and index into `GAME_FILES`, and all of that still compiles and runs the same. The class comment gains one sentence, because the host now also reads the plug-in's files back key by key. The new methods are static, like `file`, because they read the shared working folder and need no server.

Future tests can pin down what the wizards store, independent of layout. After a walking-race setup, `endfirst` and `spectatorspawn` should be present with the expected locations. After the Knockit setup, `knockback` should hold its value. After a reset, a section should be absent. A direct check of the reader is to set up a host with `LOCATIONS` and assert that `fields.18` is `world;180.5;70.0;0.5;0.0;0.0` and that `fields.19` is absent. Asserting `1.spectatorspawn` on the game files would exercise section closing at indent 0.

@@ -1,5 +1,6 @@
 package me.TelviLin.PartyGames;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -11,7 +12,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.stream.Stream;
@@ -20,7 +23,8 @@
 
 /**
  * The stand-in server in the tests' working folder (target/server), with the plug-in's jar made
- * from target/classes in plugins/, as a server loads it.
+ * from target/classes in plugins/, as a server loads it. Tests read back what the plug-in writes to
+ * plugins/PartyGames/ as whole text or key by key.
  */
 final class Host {
 
@@ -133,13 +137,95 @@
 		return Files.exists(p) ? new String(Files.readAllBytes(p), StandardCharsets.UTF_8) : "";
 	}
 
+	/**
+	 * The values of a YAML file in plugins/PartyGames/ by dotted path, such as "fields.3" or
+	 * "items.0.type"; quotes around keys and values are dropped, list entries get their index as last key
+	 * and are kept as their text. Empty when the file is missing.
+	 */
+	static Map<String, String> values(String name) throws IOException {
+		return parse(file(name));
+	}
+
+	/** The value at this dotted path in a file in plugins/PartyGames/, null when it is not there. */
+	static String value(String name, String path) throws IOException {
+		return values(name).get(path);
+	}
+
 	static void has(List<String> lines, String... expected) {
 		for (String e : expected) {
 			assertTrue(lines.contains(e), () -> "no line \"" + e + "\" in:\n" + String.join("\n", lines));
 		}
 	}
 
+	/** Asserts that a file in plugins/PartyGames/ holds these pairs of dotted path and value. */
+	static void hasValues(String name, String... pairs) throws IOException {
+		String text = file(name);
+		Map<String, String> values = parse(text);
+		for (int i = 0; i < pairs.length; i += 2) {
+			String path = pairs[i];
+			assertEquals(pairs[i + 1], values.get(path), () -> "path \"" + path + "\" in " + name + ":\n" + text);
+		}
+	}
+
 	static void lacks(List<String> lines, String unexpected) {
 		assertTrue(!lines.contains(unexpected), () -> "line \"" + unexpected + "\" in:\n" + String.join("\n", lines));
 	}
+
+	/** Asserts that a file in plugins/PartyGames/ has neither a value nor a section at this dotted path. */
+	static void lacksKey(String name, String path) throws IOException {
+		String text = file(name);
+		boolean there = parse(text).keySet().stream().anyMatch(k -> k.equals(path) || k.startsWith(path + "."));
+		assertTrue(!there, () -> "path \"" + path + "\" in " + name + ":\n" + text);
+	}
+
+	/** Reads the YAML the plug-in writes, maps nested by indentation, into values by dotted path. */
+	private static Map<String, String> parse(String text) {
+		Map<String, String> values = new LinkedHashMap<>();
+		Map<String, Integer> lists = new LinkedHashMap<>();
+		List<Integer> indents = new ArrayList<>();
+		List<String> keys = new ArrayList<>();
+		for (String line : text.split("\n")) {
+			String entry = line.trim();
+			if (entry.isEmpty() || entry.startsWith("#")) {
+				continue;
+			}
+			int indent = 0;
+			while (line.charAt(indent) == ' ') {
+				indent++;
+			}
+			if (entry.startsWith("- ")) {
+				String list = String.join(".", keys);
+				int index = lists.merge(list, 1, Integer::sum) - 1;
+				values.put(list + "." + index, unquote(entry.substring(2).trim()));
+				continue;
+			}
+			while (!indents.isEmpty() && indents.get(indents.size() - 1) >= indent) {
+				indents.remove(indents.size() - 1);
+				keys.remove(keys.size() - 1);
+			}
+			int colon = entry.indexOf(": ");
+			if (colon < 0 && !entry.endsWith(":")) {
+				continue;
+			}
+			String key = unquote(colon < 0 ? entry.substring(0, entry.length() - 1) : entry.substring(0, colon));
+			if (colon < 0) {
+				indents.add(indent);
+				keys.add(key);
+			} else {
+				values.put(keys.isEmpty() ? key : String.join(".", keys) + "." + key,
+						unquote(entry.substring(colon + 2).trim()));
+			}
+		}
+		return values;
+	}
+
+	private static String unquote(String s) {
+		if (s.length() >= 2 && s.startsWith("'") && s.endsWith("'")) {
+			return s.substring(1, s.length() - 1).replace("''", "'");
+		}
+		if (s.length() >= 2 && s.startsWith("\"") && s.endsWith("\"")) {
+			return s.substring(1, s.length() - 1);
+		}
+		return s;
+	}
 }
